The insert and update for OBJEKTE each bind 55 data values by hand-numbered parameter index, and the two blocks use different offsets (FELD_n is n + 6 in the insert and n + 5 in the update). The column names are repeated in two long SQL literals. Adding or reordering a column means editing the SQL twice and renumbering dozens of indexes, and a single slip silently writes a value into the wrong column.

The column order should be written down once, and both statements and their bindings should follow from it. The SQL sent and the values written must stay exactly as they are today. If the column list and the value list ever disagree, this should fail loudly instead of storing data in the wrong place.

Today insertInDb prepares a literal INSERT with 56 placeholders. It sets OBJ_ID at index 1 through the chained `(statement = ...).setString(1, ...)` expression, then makes 55 separate setString calls from index 2 to 56. updateInDb prepares a literal UPDATE. It sets OBJ_TYP at index 1 through the same chained form, makes 54 more calls for OBJ_CR through FELD_50 (indexes 2 to 55), and binds OBJ_ID last at 56 for the WHERE clause. The comments above both blocks explain the two offset rules, and the insert's comment warns that adding a column means shifting every later index. That warning is the weakness. The ordering knowledge lives in four places: two SQL strings and two binding sequences. Nothing ties them together.

Both statements carry the same 55 non-key columns in the same order: OBJ_TYP, OBJ_CR, OBJ_UPD, OBJ_PARENT, OBJ_NR, then FELD_1 to FELD_50. They differ only in where OBJ_ID sits. The insert puts it first and the update puts it last. So a single ordered list of those 55 columns is enough to derive both SQL texts. A single ordered list of the matching getter results is enough to bind both statements. The only thing left per statement is the starting index.

I considered simply tidying the two blocks, for example by putting the getters into a loop over reflection-looked-up method names. I prefer not to. Reflection would hide the getter calls from the compiler and make a renamed getter a runtime failure. The getters are called today exactly as they stand, so I keep them as plain calls inside one method, dataValues. It returns them as a String array in column order. The compiler keeps checking each getter, and the order is written once.

For the column names I add a static DATA_COLUMNS array built by a small dataColumns method. It writes the five OBJ_ columns explicitly and fills FELD_1 to FELD_50 in a loop, at positions 4 + n, so FELD_1 lands at position 5 and FELD_50 at 54. That gives 55 entries. INSERT_SQL and UPDATE_SQL are then built once from that array in static initialisers, declared after DATA_COLUMNS so the array already exists when they run. I build them with StringBuffer and plain loops. The class still uses the raw List type, so I avoid newer string-joining helpers.

The generated SQL has to match the present literals character for character. The server sees the same statements, and nothing about the stored format changes. For the insert, I start the column text with OBJ_ID and the placeholder text with a single question mark. Each of the 55 data columns then adds a comma plus its name, and a comma plus a question mark. The result is "INSERT INTO OBJEKTE (OBJ_ID,OBJ_TYP,...,FELD_50) values (?,...)" with 56 question marks, the same as the present literal, including its lower-case "values". For the update, I join "NAME=?" pieces with commas after "UPDATE OBJEKTE SET " and append " WHERE OBJ_ID=?". That reproduces the present UPDATE text.

Binding goes through one method, bindDataValues. It takes the statement, the DTO and the first index, sets each value at firstIndex + i, and returns the index after the last one it used. The insert keeps setting OBJ_ID at 1 through its chained expression and then binds the data starting at 2. The update binds the data starting at 1 and sets OBJ_ID at the returned index.

For the update I give up the chained `(statement = ...).setString(1, ...)` form. Index 1 now belongs to the shared binder. A bare parenthesised assignment is not a valid statement on its own, so I write a plain assignment to the already declared statement variable. The insert keeps its chained form, because OBJ_ID at index 1 is still bound there.

An example with a DTO whose getObjTyp returns "A", getFeld1 returns "x" and getFeld50 returns "z" shows the indexes are unchanged. Under the present insert lines, "A" goes to index 2, "x" to 7 and "z" to 56. Under the new lines, bindDataValues starts at 2, so OBJ_TYP (position 0) goes to 2, FELD_1 (position 5) to 7 and FELD_50 (position 54) to 56. For the update, the present lines put "A" at 1, "x" at 6, "z" at 55 and the OBJ_ID at 56. The new binder starts at 1, giving 1, 6 and 55, and returns 1 + 55 = 56, where the OBJ_ID is set. Every parameter keeps its value.

The remaining risk moves to one spot: DATA_COLUMNS and dataValues must list the same number of entries in the same order. The order itself cannot be checked mechanically. The count can, so bindDataValues throws an IllegalStateException if the two lengths differ. This is deliberately not an SQLException. The existing catch blocks only catch SQL problems, log them and carry on, whereas a mismatched list is a programming error that should stop the first save rather than quietly store shifted values. With consistent lists, as here, it never fires. I also put a comment on DATA_COLUMNS saying that a new column goes into both lists and nowhere else.

Error handling and the rest of the methods stay as they are. The catch in insertInDb still removes the object from items and logs. The catch in updateInDb still logs the message it logs today, even though that text mentions insertInDb. Changing a logged message is outside this task. Statement.RETURN_GENERATED_KEYS stays on the insert. The comments that described the hand-numbered offsets become false, so I replace them with short comments stating where OBJ_ID sits and that the data columns follow in DATA_COLUMNS order. The javadoc on updateInDb, about every column including OBJ_CR being rewritten, stays true, because OBJ_CR is still in the list.

Callers see no difference. Datenbank constructs the repository with its context and the overview panel uses it as before. The existing test calls insertInDb and updateInDb directly and reads getItems, and none of those signatures change. The new members are private or private static, so nothing outside can depend on them.

A test should pin down the SQL texts. Building INSERT_SQL and UPDATE_SQL and comparing them with the two former literals guards against an off-by-one in the joining loops, such as a leading comma or a missing placeholder. A second check should insert a DTO with a distinct value in every field, read the row back column by column, and confirm each lands where it did before. FELD_1, FELD_50 and OBJ_CR are worth checking explicitly, as the first, last and creation-stamp columns. The same check after updateInDb should confirm OBJ_ID is matched through the final parameter. If the test is allowed to reach private members, a direct assertion that dataValues returns 55 entries would complete it.

Placement is simple. The constants sit next to the items field at the top of the class. The helper methods go after deleteInDb and before getItems, so the public API reads as before and the plumbing sits together below it.

@@ -12,6 +12,16 @@
 
 public final class ObjectRepository {
     private List items = ListFactory.newList();
+
+    /**
+     * Every column except OBJ_ID, in the order insertInDb and updateInDb bind them. The order
+     * must match dataValues exactly; a new column is added there and here, nowhere else.
+     */
+    private static final String[] DATA_COLUMNS = dataColumns();
+
+    private static final String INSERT_SQL = insertSql();
+
+    private static final String UPDATE_SQL = updateSql();
 
     public ObjectRepository(AppContext context) {
     }
@@ -41,68 +51,12 @@
             (statement =
                     ValidationErrors
                     .getConnection().prepareStatement(
-                            "INSERT INTO OBJEKTE (OBJ_ID,OBJ_TYP,OBJ_CR,OBJ_UPD,OBJ_PARENT,OBJ_NR,FELD_1,FELD_2,FELD_3,FELD_4,FELD_5,FELD_6,FELD_7,FELD_8,FELD_9,FELD_10,FELD_11,FELD_12,FELD_13,FELD_14,FELD_15,FELD_16,FELD_17,FELD_18,FELD_19,FELD_20,FELD_21,FELD_22,FELD_23,FELD_24,FELD_25,FELD_26,FELD_27,FELD_28,FELD_29,FELD_30,FELD_31,FELD_32,FELD_33,FELD_34,FELD_35,FELD_36,FELD_37,FELD_38,FELD_39,FELD_40,FELD_41,FELD_42,FELD_43,FELD_44,FELD_45,FELD_46,FELD_47,FELD_48,FELD_49,FELD_50) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                            INSERT_SQL,
                             Statement.RETURN_GENERATED_KEYS
                     )
             ).setString(1, dto.getObjId());
-            // Parameter indexes follow the column list exactly, 56 in all: OBJ_ID to OBJ_NR are
-            // indexes 1 to 6, and FELD_n is index n + 6 (for example, FELD_50 is 56). Adding a
-            // column means shifting every index after it.
-            statement.setString(2, dto.getObjTyp());
-            statement.setString(3, dto.getObjCr());
-            statement.setString(4, dto.getObjUpd());
-            statement.setString(5, dto.getObjParent());
-            statement.setString(6, dto.getObjNr());
-            statement.setString(7, dto.getFeld1());
-            statement.setString(8, dto.getFeld2());
-            statement.setString(9, dto.getFeld3());
-            statement.setString(10, dto.getFeld4());
-            statement.setString(11, dto.getFeld5());
-            statement.setString(12, dto.getFeld6());
-            statement.setString(13, dto.getFeld7());
-            statement.setString(14, dto.getFeld8());
-            statement.setString(15, dto.getFeld9());
-            statement.setString(16, dto.getFeld10());
-            statement.setString(17, dto.getFeld11());
-            statement.setString(18, dto.getFeld12());
-            statement.setString(19, dto.getFeld13());
-            statement.setString(20, dto.getFeld14());
-            statement.setString(21, dto.getFeld15());
-            statement.setString(22, dto.getFeld16());
-            statement.setString(23, dto.getFeld17());
-            statement.setString(24, dto.getFeld18());
-            statement.setString(25, dto.getFeld19());
-            statement.setString(26, dto.getFeld20());
-            statement.setString(27, dto.getFeld21());
-            statement.setString(28, dto.getFeld22());
-            statement.setString(29, dto.getFeld23());
-            statement.setString(30, dto.getFeld24());
-            statement.setString(31, dto.getFeld25());
-            statement.setString(32, dto.getFeld26());
-            statement.setString(33, dto.getFeld27());
-            statement.setString(34, dto.getFeld28());
-            statement.setString(35, dto.getFeld29());
-            statement.setString(36, dto.getFeld30());
-            statement.setString(37, dto.getFeld31());
-            statement.setString(38, dto.getFeld32());
-            statement.setString(39, dto.getFeld33());
-            statement.setString(40, dto.getFeld34());
-            statement.setString(41, dto.getFeld35());
-            statement.setString(42, dto.getFeld36());
-            statement.setString(43, dto.getFeld37());
-            statement.setString(44, dto.getFeld38());
-            statement.setString(45, dto.getFeld39());
-            statement.setString(46, dto.getFeld40());
-            statement.setString(47, dto.getFeld41());
-            statement.setString(48, dto.getFeld42());
-            statement.setString(49, dto.getFeld43());
-            statement.setString(50, dto.getFeld44());
-            statement.setString(51, dto.getFeld45());
-            statement.setString(52, dto.getFeld46());
-            statement.setString(53, dto.getFeld47());
-            statement.setString(54, dto.getFeld48());
-            statement.setString(55, dto.getFeld49());
-            statement.setString(56, dto.getFeld50());
+            // OBJ_ID is parameter 1; the data columns follow from index 2 in DATA_COLUMNS order.
+            bindDataValues(statement, dto, 2);
             statement.executeUpdate();
         } catch (SQLException e) {
             items.remove(abrechnung);
@@ -119,69 +73,12 @@
         AbrechnungDto dto = abrechnung;
         try {
             PreparedStatement statement;
-            (statement =
-                    ValidationErrors
-                    .getConnection().prepareStatement(
-                            "UPDATE OBJEKTE SET OBJ_TYP=?,OBJ_CR=?,OBJ_UPD=?,OBJ_PARENT=?,OBJ_NR=?,FELD_1=?,FELD_2=?,FELD_3=?,FELD_4=?,FELD_5=?,FELD_6=?,FELD_7=?,FELD_8=?,FELD_9=?,FELD_10=?,FELD_11=?,FELD_12=?,FELD_13=?,FELD_14=?,FELD_15=?,FELD_16=?,FELD_17=?,FELD_18=?,FELD_19=?,FELD_20=?,FELD_21=?,FELD_22=?,FELD_23=?,FELD_24=?,FELD_25=?,FELD_26=?,FELD_27=?,FELD_28=?,FELD_29=?,FELD_30=?,FELD_31=?,FELD_32=?,FELD_33=?,FELD_34=?,FELD_35=?,FELD_36=?,FELD_37=?,FELD_38=?,FELD_39=?,FELD_40=?,FELD_41=?,FELD_42=?,FELD_43=?,FELD_44=?,FELD_45=?,FELD_46=?,FELD_47=?,FELD_48=?,FELD_49=?,FELD_50=? WHERE OBJ_ID=?"
-                    )
-            ).setString(1, dto.getObjTyp());
-            // Compared with the insert, every value sits one index lower (FELD_n is index n + 5),
-            // because OBJ_ID moves to the WHERE clause as the last parameter, 56.
-            statement.setString(2, dto.getObjCr());
-            statement.setString(3, dto.getObjUpd());
-            statement.setString(4, dto.getObjParent());
-            statement.setString(5, dto.getObjNr());
-            statement.setString(6, dto.getFeld1());
-            statement.setString(7, dto.getFeld2());
-            statement.setString(8, dto.getFeld3());
-            statement.setString(9, dto.getFeld4());
-            statement.setString(10, dto.getFeld5());
-            statement.setString(11, dto.getFeld6());
-            statement.setString(12, dto.getFeld7());
-            statement.setString(13, dto.getFeld8());
-            statement.setString(14, dto.getFeld9());
-            statement.setString(15, dto.getFeld10());
-            statement.setString(16, dto.getFeld11());
-            statement.setString(17, dto.getFeld12());
-            statement.setString(18, dto.getFeld13());
-            statement.setString(19, dto.getFeld14());
-            statement.setString(20, dto.getFeld15());
-            statement.setString(21, dto.getFeld16());
-            statement.setString(22, dto.getFeld17());
-            statement.setString(23, dto.getFeld18());
-            statement.setString(24, dto.getFeld19());
-            statement.setString(25, dto.getFeld20());
-            statement.setString(26, dto.getFeld21());
-            statement.setString(27, dto.getFeld22());
-            statement.setString(28, dto.getFeld23());
-            statement.setString(29, dto.getFeld24());
-            statement.setString(30, dto.getFeld25());
-            statement.setString(31, dto.getFeld26());
-            statement.setString(32, dto.getFeld27());
-            statement.setString(33, dto.getFeld28());
-            statement.setString(34, dto.getFeld29());
-            statement.setString(35, dto.getFeld30());
-            statement.setString(36, dto.getFeld31());
-            statement.setString(37, dto.getFeld32());
-            statement.setString(38, dto.getFeld33());
-            statement.setString(39, dto.getFeld34());
-            statement.setString(40, dto.getFeld35());
-            statement.setString(41, dto.getFeld36());
-            statement.setString(42, dto.getFeld37());
-            statement.setString(43, dto.getFeld38());
-            statement.setString(44, dto.getFeld39());
-            statement.setString(45, dto.getFeld40());
-            statement.setString(46, dto.getFeld41());
-            statement.setString(47, dto.getFeld42());
-            statement.setString(48, dto.getFeld43());
-            statement.setString(49, dto.getFeld44());
-            statement.setString(50, dto.getFeld45());
-            statement.setString(51, dto.getFeld46());
-            statement.setString(52, dto.getFeld47());
-            statement.setString(53, dto.getFeld48());
-            statement.setString(54, dto.getFeld49());
-            statement.setString(55, dto.getFeld50());
-            statement.setString(56, dto.getObjId());
+            statement = ValidationErrors
+                    .getConnection().prepareStatement(UPDATE_SQL);
+            // The data columns take indexes from 1 in DATA_COLUMNS order; OBJ_ID in the WHERE
+            // clause is the parameter right after them.
+            int whereIndex = bindDataValues(statement, dto, 1);
+            statement.setString(whereIndex, dto.getObjId());
             statement.executeUpdate();
         } catch (SQLException e) {
             AppLog.error("Error in insertInDb: " + e);
@@ -209,6 +106,73 @@
 
     }
 
+    private static String[] dataColumns() {
+        String[] columns = new String[55];
+        columns[0] = "OBJ_TYP";
+        columns[1] = "OBJ_CR";
+        columns[2] = "OBJ_UPD";
+        columns[3] = "OBJ_PARENT";
+        columns[4] = "OBJ_NR";
+        for (int n = 1; n <= 50; n++) {
+            columns[4 + n] = "FELD_" + n;
+        }
+        return columns;
+    }
+
+    private static String insertSql() {
+        StringBuffer columns = new StringBuffer("OBJ_ID");
+        StringBuffer params = new StringBuffer("?");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            columns.append(',').append(DATA_COLUMNS[i]);
+            params.append(",?");
+        }
+        return "INSERT INTO OBJEKTE (" + columns + ") values (" + params + ")";
+    }
+
+    private static String updateSql() {
+        StringBuffer sql = new StringBuffer("UPDATE OBJEKTE SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(DATA_COLUMNS[i]).append("=?");
+        }
+        return sql.append(" WHERE OBJ_ID=?").toString();
+    }
+
+    /** The values for DATA_COLUMNS, position for position. */
+    private static String[] dataValues(AbrechnungDto dto) {
+        return new String[] {
+            dto.getObjTyp(), dto.getObjCr(), dto.getObjUpd(), dto.getObjParent(), dto.getObjNr(),
+            dto.getFeld1(), dto.getFeld2(), dto.getFeld3(), dto.getFeld4(), dto.getFeld5(),
+            dto.getFeld6(), dto.getFeld7(), dto.getFeld8(), dto.getFeld9(), dto.getFeld10(),
+            dto.getFeld11(), dto.getFeld12(), dto.getFeld13(), dto.getFeld14(), dto.getFeld15(),
+            dto.getFeld16(), dto.getFeld17(), dto.getFeld18(), dto.getFeld19(), dto.getFeld20(),
+            dto.getFeld21(), dto.getFeld22(), dto.getFeld23(), dto.getFeld24(), dto.getFeld25(),
+            dto.getFeld26(), dto.getFeld27(), dto.getFeld28(), dto.getFeld29(), dto.getFeld30(),
+            dto.getFeld31(), dto.getFeld32(), dto.getFeld33(), dto.getFeld34(), dto.getFeld35(),
+            dto.getFeld36(), dto.getFeld37(), dto.getFeld38(), dto.getFeld39(), dto.getFeld40(),
+            dto.getFeld41(), dto.getFeld42(), dto.getFeld43(), dto.getFeld44(), dto.getFeld45(),
+            dto.getFeld46(), dto.getFeld47(), dto.getFeld48(), dto.getFeld49(), dto.getFeld50()
+        };
+    }
+
+    /**
+     * Binds the data columns from firstIndex on and returns the index after the last one bound.
+     * Fails if DATA_COLUMNS and dataValues disagree, so no value lands in the wrong column.
+     */
+    private static int bindDataValues(PreparedStatement statement, AbrechnungDto dto, int firstIndex)
+            throws SQLException {
+        String[] values = dataValues(dto);
+        if (values.length != DATA_COLUMNS.length) {
+            throw new IllegalStateException("dataValues does not match DATA_COLUMNS");
+        }
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(firstIndex + i, values[i]);
+        }
+        return firstIndex + values.length;
+    }
+
     /**
      * This returns the live list itself. Adding to or removing from it changes which objects save
      * treats as already stored.
